Publishing a service forgets the chosen category whenever the screen is recreated, for example on rotation or after the system reclaims the app while the seller is in another app. The typed text comes back, but submitting then fails with "请选择服务分类" and the seller has to pick the category again. The chosen category and its label should survive recreation.

The screen keeps the chosen category in the plain field `cid`. It is set only in `onActivityResult`, when a pick under request 1001 comes back with RESULT_OK, and the label is written into `tCate` at the same moment. Nothing stores either value in the saved instance state. When Android destroys and recreates the activity, the new instance starts with `cid` null. The EditTexts restore their own text, so the form looks mostly filled in, but the submit check `cid == null` then refuses with "请选择服务分类". The category row probably also falls back to its layout text, because a TextView does not keep text set in code unless the layout freezes it.

The fix belongs in the activity's own state handling. I want to save `cid` and the current `tCate` text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle, and the base class's `onCreate` may not pass one through. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife-bound views probably already exist, so `tCate` can be set safely. The bundle keys become two private constants next to the `cid` field, and `android.os.Bundle` needs an import. The comment on `cid` also needs a small fix, since the value now survives recreation.

I restore the label only when a saved `cid` is present. If the seller never picked a category, the saved text is just the row's default text, and writing it back is pointless. If a category was saved, `cid` and the label come back together, so the check and the visible row cannot disagree. The order of events also matters. When the activity is recreated while the picker is open, the restore runs before `onActivityResult`, so a fresh pick still wins over the restored value. A cancelled pick still leaves the earlier choice as it was, just as today. The request map and the upload are unchanged, and the photo and video grids are a separate matter outside this change.

Example: the seller picks a category whose result has "id" "12" and "content" "保洁", types a name, adds a thumbnail and rotates the phone. Today `cid` is null after the rotation, and tapping submit shows "请选择服务分类". With the saved state, `cid` is "12" again and `tCate` reads "保洁", so the category check passes and `addServer` sends `cid` "12". If no category was picked before the rotation, the bundle holds a null `cid`. Nothing is restored, and submit still asks for a category, as it does now.

A test should set a category through a RESULT_OK result for 1001 and recreate the activity, for example with ActivityScenario.recreate. It should then check that `tCate` shows the picked label and that submitting gets past the category check. A second case should recreate the activity without any pick and confirm that the category prompt still appears.

@@ -9,6 +9,7 @@
 package com.zz.mallapp.seller.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,9 +62,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+
     /**
      * Category id from the picker's "id" extra; it stays null until a pick comes back with
-     * RESULT_OK, and the submit check relies on that null.
+     * RESULT_OK, and the submit check relies on that null. A pick is kept across recreation
+     * through the saved instance state.
      */
     private String cid;
 
@@ -184,4 +189,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建（旋转屏幕、进程回收）后保留已选分类
+        outState.putString(STATE_CID, cid);
+        outState.putCharSequence(STATE_CATE_LABEL, tCate.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real pick is restored, so the label and cid always come back together; a
+        // result arriving afterwards in onActivityResult still overrides them.
+        String savedCid = savedInstanceState.getString(STATE_CID);
+        if (savedCid != null) {
+            cid = savedCid;
+            tCate.setText(savedInstanceState.getCharSequence(STATE_CATE_LABEL));
+        }
+    }
 }
